When a user narrows the managed live-room list with a search word, nothing in a row shows why that row matched. The nickname, room ID and title all appear as plain text, so the user has to read all three to find the word. The list should be able to take a search word and show every occurrence of it in red in those three texts, ignoring case. Changing the word should update the rows on screen, and clearing it should bring back plain text. Screens that never supply a word must look exactly as they do today.

Each bind puts three values straight into their views: item.anchor_info.nickname into tv_nickname, item.user_id into tv_room_id and item.room_name into tv_title. They go in as they are, and the adapter holds nothing but a Context beside its data, so it has no idea what the user is looking for. The fragment builds it from a layout, a list called shownBeans and its activity. That name suggests the list is probably a selection from a larger one, which is just the situation where a row should explain why it is there.

The marking belongs in the adapter, because this is where the three texts meet their views. The fragment could wrap the strings beforehand only if the bean fields accepted styled text, and writing display markup into backend data would be wrong anyway. I also leave the constructor alone. The word changes while the list lives, so a setter fits better than a fourth argument, and the fragment's present three-argument call keeps compiling. Filtering stays out of it: the adapter only marks text and never decides which rows exist, which matters because a row's position also picks the matching RoomInfo.

For the matching I walk through the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some languages, and then the span offsets would point at the wrong characters of the original. A regular expression would need the user's input quoted first, or a word such as "(" would fail. Comparing regions of the untouched string avoids both problems, and these texts are short enough that the simple scan costs little.

Take a room named "Banana Land" and the word "an". Today tv_title receives the plain string and shows it in one colour. With the word set, the scan finds matches at 1 to 3, 3 to 5 and 8 to 10, so those three pairs of letters turn red and the rest keeps the view's own colour. With "AN" the outcome is identical, since case is ignored. After a match the scan continues behind it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

With no word, null or empty, the helper returns the very string it was given, and the view gets what it gets now. A null or empty text is returned the same way, so a missing title still reaches setText as null instead of failing inside SpannableString. A word longer than the text never enters the loop, and the text appears without colour. Recycled rows are safe too: every bind sets all three texts afresh, so a red fragment from an earlier entry cannot linger.

The setter has to rebind the rows, or the ones already on screen would keep their old marking until they scroll away. That has a price here, because the image signature uses the current time and forces a fresh download on every bind. I therefore compare the new word with the current one through TextUtils.equals and return early when nothing changed, so repeating the same word starts no needless downloads. A real change still reloads the visible images, which I accept, as a new search word probably comes with a new selection of rows anyway. Since the setter notifies the list, it has to be called on the main thread like any other adapter update.

A test should pin down the span ranges for "Banana Land", the equal result for both cases, the single span for "aaa", and the untouched return for a null text or an absent word. It should also check that setting the same word twice notifies only once, and that clearing the word leaves no spans behind. The fragment still has to pass its search word along before users see any of this; until then the list looks as it does now.

@@ -2,12 +2,18 @@
  * Binds each backend live-room entry to a list row: the anchor's nickname, the entry's user_id
  * shown as the room ID, the room title, the avatar, the cover image and the live start time. The
  * fragment hands it entries that are index-aligned with its RoomInfo list, and a row's position
- * picks both.
+ * picks both. Occurrences of an optional search word are marked in the nickname, room ID and
+ * title.
  */
 package com.welsatix.app.lvb.roommanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,16 +33,55 @@
      * Context used for every Glide request.
      */
     private Context context;
+    /**
+     * Text colour of the parts that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search word to mark in each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public ManageLiveListAdapter(int layoutResId, @Nullable List<ManageLiveListBean.DataBean.LiveListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Sets the search word to mark and rebinds the rows if it differs from the current one.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search word, ignoring case. Without a word the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ManageLiveListBean.DataBean.LiveListBean item) {
-        helper.setText(R.id.tv_nickname, item.anchor_info.nickname).setText(R.id.tv_room_id, item.user_id)
-                .setText(R.id.tv_title, item.room_name);
+        helper.setText(R.id.tv_nickname, highlight(item.anchor_info.nickname)).setText(R.id.tv_room_id, highlight(item.user_id))
+                .setText(R.id.tv_title, highlight(item.room_name));
         RoundImageView iv_icon = (RoundImageView) helper.getView(R.id.iv_avatar);
         // An empty URL clears the image. A signature from the current time, with no disk cache,
         // forces a fresh download on every bind.
